When an event has several listeners, dispatch can hand them different payloads for the same call. If one listener changes the dispatched object, every listener after it receives JSON of the changed state. All listeners of one dispatch should receive the same string, reflecting the data before any of them ran. Data that cannot be converted is also blamed on the callbacks, with one message per listener. It should instead give a single message saying that the event's data could not be converted, and no listener should be called for that dispatch. Messages for failing callbacks stay as they are.

Today dispatch loops over a copy of the listener list and, inside the loop, builds jsonData afresh for each callback. A String passes through and null stays null, so those two cases are stable. Anything else goes through gson.toJson on every iteration, which means the object is read again after each earlier callback has already run.

That is the cause of the inconsistency. The callbacks only receive a string, but nothing stops one of them from holding a reference to the object that was dispatched, for instance a state map owned by the same component. Take a map {count=1} with two listeners, where the first sets count to 2 on that map. Under the present lines the first listener gets {"count":1} and the second gets {"count":2}, although both are being told about one event. With a single conversion ahead of the loop, both get {"count":1}.

The position of the conversion also distorts error reporting. It sits in the same try block as callback.invoke, so a conversion failure is caught there and printed as "Error in event callback for", once per listener. Dispatching Double.NaN on an event named tick with three listeners shows it: a default Gson rejects NaN with an IllegalArgumentException, so three messages appear, each blaming a callback that is never invoked. After the change there is one message, "Error converting data for event 'tick': " followed by the exception's message, and still no listener is called.

I considered leaving the conversion in the loop and copying the data first, but dispatch accepts any type and has no general way to copy it. The string is already an immutable snapshot, so producing it once is the simplest way to give every listener the same view. I put the three-way rule for strings, null and everything else in a small private static method, which keeps dispatch readable and leaves the rule itself unchanged.

Order matters in two spots. The listener list is still copied first, before the conversion, so the moment that decides who takes part in a pass does not move. And since the present loop does nothing at all for an empty list, I return early when the copy is empty. Otherwise unconvertible data on an event with an empty list would start printing a message where it prints nothing now, and convertible data would be serialized for nobody.

There is one trade-off. If another thread modifies the data while it is being converted, the conversion may fail, and today that could cost one listener its call while the others still get theirs. With a single conversion, such a failure costs all of them that dispatch. I accept that, because delivering an event to an arbitrary part of the listeners is harder to reason about than not delivering it and saying why. Only Exception is caught around the conversion, as in the loop, so an Error still propagates to the caller of dispatch.

The callback side keeps its behaviour. Each invoke has its own try block, so one listener that throws does not prevent the next from running, and the text printed in that case is untouched. The comment at the top of the file describes dispatch as converting and then calling, so I make it say that the conversion happens once and what follows when it fails. A short Javadoc on dispatch states the same guarantee for people who call it.

Tests should pin down the shared payload with a first listener that mutates the dispatched map and a second that records what it receives. A second test should dispatch NaN to several listeners and check that none is invoked and that exactly one conversion message is printed. Beyond that, I would cover a plain string arriving unchanged, null arriving as null, a throwing listener followed by one that still gets its call, and an event whose list is empty printing nothing even for NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of callbacks for each event name and delivers data to them. addListener creates the
  * list on first use and appends a callback unless an equal one is already registered. dispatch
- * copies that list, turns the data into a string and calls each callback in registration order.
+ * copies that list, turns the data into a string once and calls each callback with that same string
+ * in registration order. If the conversion fails, one message is printed and no callback is called.
  * One static Gson instance does the conversion for every emitter.
  */
 package app.layout3;
@@ -58,17 +59,34 @@
 
     }
 
+    /**
+     * Delivers data to every listener of the event. All of them receive the same string, which
+     * reflects the data as it was before the first listener ran.
+     */
     public final <T> void dispatch(@NotNull String event, T data) {
         Intrinsics.checkNotNullParameter(event, "event");
         List<Function1<Object, Unit>> eventListeners = this.listeners.get(event);
         if(eventListeners != null) {
             // Because the loop runs over a copy, listeners added during dispatch are not called in
             // this pass.
-            for (Function1 callback : CollectionsKt.toList(eventListeners)) {
+            List<Function1<Object, Unit>> callbacks = CollectionsKt.toList(eventListeners);
+            if(callbacks.isEmpty()) {
+                return;
+            }
+
+            // Converted before the loop, so a callback that changes the data cannot alter what the
+            // callbacks after it receive.
+            String jsonData;
+            try {
+                jsonData = toPayload(data);
+            } catch (Exception e) {
+                String errorMessage = "Error converting data for event \'" + event + "\': " + e.getMessage();
+                System.out.println(errorMessage);
+                return;
+            }
+
+            for (Function1<Object, Unit> callback : callbacks) {
                 try {
-                    // Strings pass through unchanged, null stays null, and anything else becomes
-                    // Gson JSON; for example, a map {x=1} arrives as {"x":1}.
-                    String jsonData = data instanceof String ? (String)data : (data == null?null:gson.toJson(data));
                     callback.invoke(jsonData);
                 } catch (Exception e) {
                     String errorMessage = "Error in event callback for \'" + event + "\': " + e.getMessage();
@@ -77,6 +95,16 @@
             }
         }
 
+    }
+
+    // Strings pass through unchanged, null stays null, and anything else becomes Gson JSON; for
+    // example, a map {x=1} arrives as {"x":1}.
+    private static String toPayload(Object data) {
+        if(data == null) {
+            return null;
+        }
+
+        return data instanceof String ? (String)data : gson.toJson(data);
     }
 
     public static final class Companion {
